The checkHealth test only covers a printer that is in trouble: the cover is open and the paper is near its end, and the internal check names both conditions. Nothing checks that those lines go away once the printer is fine again. A check-health text that kept naming a closed cover or refilled paper would still pass every test. I want a case where the printer recovers and the next internal check names no condition. The polling for the near-end status should also be usable by more than one test instead of being written out inline.

The existing checkHealth test claims the service and calls checkHealth(1) before enable, which logs 125. It then enables the printer, opens the cover on the PrinterStandIn and marks the paper as near its end. Because the near-end state reaches the service through a status update, the test polls getRecNearEnd for up to 5000 ms, sleeping 10 ms between tries. It then asserts that the internal check text is the "Complete" line followed by one line for the open cover and one for the low paper. Levels 2 and 3 follow.

Only the way in is covered. Nothing asserts that the service drops a condition line once the stand-in stops reporting it. If the service cached the conditions from the first status update, or built the text by appending without resetting it, the present test would still pass. A check health that keeps saying the cover is open after it was closed is exactly the fault a user would see in the field, so this case is worth pinning down.

I want a separate test rather than more steps at the end of the existing one. The existing test goes on to levels 2 and 3 and ends by comparing the whole error list to 125 and 126. Mixing a recovery phase into it would make that test harder to read and would tie its last assertion to more steps. The new test starts from ready(), the same way the transaction test does. It sets both conditions, waits, checks the full three-line text, then clears both, waits again and checks the text once more.

The waiting has to work in both directions now. The current loop only waits until getRecNearEnd becomes true. Copying it with the condition negated would put two nearly identical loops in the file, and a third test would make it three. So I pull it into a small static helper that takes the session and the near-end value to wait for. It keeps the same 5000 ms limit and 10 ms sleep. The existing test calls it with true, which behaves exactly like its inline loop. I reword the comment above that call so it no longer speaks of "the loop". Like the original loop, the helper does not assert on timeout, because the text comparison that follows already fails if the status never arrives.

One ordering question matters. The near-end flag is observable as a getter here, so the wait is keyed on it. I close the cover before clearing the near-end flag. If the stand-in sends a status update per change, as is probably the case, the update that clears near-end is the later one. By the time getRecNearEnd reads false, the cover state has then probably arrived as well. In the setup phase the original order is kept, cover first and then paper, so the first assertion matches the one the existing test already makes.

Take the sequence in the new test. With the cover open and the paper near its end, checkHealth(1) gives "Internal HCheck: Complete\nThe printer cover is open.\nThe receipt paper is low.\n", the same text the existing test expects. After both are cleared and near-end reads false, the next checkHealth(1) should give just "Internal HCheck: Complete\n", with no condition line. Under a service that failed to reset its state, that second call would still name the cover and the paper, and the new assertion would catch it.

The test also asserts that errors() is empty at the end. Enable and a level-1 check after enable log nothing: the first test clears errors, calls ready and then sees only 106 from the extra claim. An empty list therefore confirms that the recovery path logs no stray code. I compare against List.of(), which equals the empty list that errors() returns.

No check is loosened. The existing checkHealth test keeps every assertion it has. The file header gains a mention of what checkHealth reports after recovery, so its list of covered areas stays accurate. Nothing outside this test class changes, and the helper is private to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the session side of EpsPOSPrinterService: claim, enable and release; failed claims; claims
  * that follow a modified entry; the printer class picked for each model; the deferred claims of
- * Wi-Fi Direct and Bluetooth LE; checkHealth; directIO; transactions; and calls that only log.
+ * Wi-Fi Direct and Bluetooth LE; checkHealth, and what it reports once the printer recovers;
+ * directIO; transactions; and calls that only log.
  * Most tests use a PrinterSession, some with the PrinterStandIn answering as a different model or
  * a different bus in the entry. Error codes are compared in call order through errors. Some tests
  * clear errors partway so later checks see only new codes.
@@ -193,11 +194,9 @@
 			session.ready();
 			session.printer.setCoverOpen(true);
 			session.printer.setPaperNearEnd(true);
-			// The near-end status comes through a status update, so the loop waits for it before
+			// The near-end status comes through a status update, so the test waits for it before
 			// the internal check.
-			for (long end = System.currentTimeMillis() + 5000; !session.service.getRecNearEnd() && System.currentTimeMillis() < end;) {
-				Thread.sleep(10);
-			}
+			waitForNearEnd(session, true);
 			session.service.checkHealth(1);
 			// The internal check names each condition the PrinterStandIn reports, one per line.
 			assertEquals("Internal HCheck: Complete\nThe printer cover is open.\nThe receipt paper is low.\n", session.service.getCheckHealthText());
@@ -208,6 +207,26 @@
 			// Level 3 logs 126.
 			session.service.checkHealth(3);
 			assertEquals(List.of("125", "126"), errors());
+		}
+	}
+
+	@Test
+	public void checkHealthDropsConditionsOnceThePrinterRecovers() throws Exception {
+		try (PrinterSession session = new PrinterSession("SPP-R200II").ready()) {
+			session.printer.setCoverOpen(true);
+			session.printer.setPaperNearEnd(true);
+			waitForNearEnd(session, true);
+			session.service.checkHealth(1);
+			assertEquals("Internal HCheck: Complete\nThe printer cover is open.\nThe receipt paper is low.\n", session.service.getCheckHealthText());
+			// The cover closes before the paper is refilled, so once near-end reads false the
+			// status update for the cover has come through as well.
+			session.printer.setCoverOpen(false);
+			session.printer.setPaperNearEnd(false);
+			waitForNearEnd(session, false);
+			// The next internal check names no condition.
+			session.service.checkHealth(1);
+			assertEquals("Internal HCheck: Complete\n", session.service.getCheckHealthText());
+			assertEquals(List.of(), errors());
 		}
 	}
 
@@ -263,4 +282,11 @@
 			assertEquals(List.of("184"), errors());
 		}
 	}
+
+	// Waits up to five seconds for the near-end status that a status update brings.
+	private static void waitForNearEnd(PrinterSession session, boolean nearEnd) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; session.service.getRecNearEnd() != nearEnd && System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+		}
+	}
 }
